When a refreshed forecast is submitted to the daily graph adapter, a day whose forecast has changed in any field counts as a different day. Its column is removed and a new one is inserted, although the day is still there and at most its weather icon looks different. Make a changed forecast for a date that is already displayed update the existing column in place, reloading only the icon and leaving the weekday and date labels alone. Days that really appear or disappear should still be inserted or removed, and a first display should look as it does now.

The trouble starts in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first question is whether two entries stand for the same thing, and the second is whether that thing still has the same data. With identical answers, the outcome "same item, different data" can never occur, and that is exactly the outcome that produces an in-place change.

Take a list where position 3 holds the day whose date text is "Sat Mar 07 00:00:00 GMT 2026", and suppose a refresh delivers the same date with another weather code. Assuming Daily's equality covers its forecast fields, the present areItemsTheSame returns false for that pair. DiffUtil then reports a removal and an insertion at that place. The RecyclerView animates one column out and another in, and the new column gets a complete bind, although the user is still looking at Saturday 3/7.

What identifies a column is its date, so areItemsTheSame should compare that and nothing else. I compare date.toString() on both sides, because that text is already what the adapter works from when it binds. For the example pair the texts are equal, so areItemsTheSame returns true, areContentsTheSame still returns false, and DiffUtil reports one change at position 3.

I could parse both texts and compare calendar days instead. That would also match two entries for one day that carry different times. However, ListAdapter computes its diff on a background thread, and a SimpleDateFormat such as sourceDateFormat must not be shared between that thread and the binding thread. Comparing text needs no formatter and cannot fail on an unexpected form. It also gives a strong guarantee: equal texts parse to the same instant, so the labels derived from them are the same too.

The cost of that choice is a known limit. If a weather source stamps its days with the time of the refresh, the texts differ from one refresh to the next, and those days are still removed and inserted as they are today. That is no worse than the present behaviour. Whether any source does this still has to be checked where the Daily values are built.

Fixing identity alone is only half of the job. A change without a payload makes the default item animator cross-fade between two holders, and it leads to a full bind that parses the date again and sets every label and color. Since the date is equal by definition whenever DiffUtil asks for a payload, the only view in the column that can need new content is the icon. So getChangePayload always returns ICON_PAYLOAD, and with a non-empty payload the default animator reuses the existing holder.

I considered returning the payload only when the two weather codes differ, or making areContentsTheSame compare just the weather code. Both would skip some icon loads when only a field that the column does not display has changed. I decide against them because the bind is also the moment when a new icon provider from settings is picked up. If Daily's equality reports a difference today, the icon is loaded again today, and I want to keep that. Loading one drawable for a changed day is a small price.

The adapter then needs a way to act on the payload. An overload of onBindViewHolder that takes the payload list checks that the holder is an ItemViewHolder, that the list is not empty, and that every entry equals ICON_PAYLOAD. Only then does it load the icon and stop. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a newly created column would get an icon but no labels.

Checking every entry, and not just the first, covers merged updates. RecyclerView can collect several payloads for one holder before it binds. Today only one kind exists, so the list can only repeat ICON_PAYLOAD. If somebody later adds another kind, a mixed list falls through to the full bind, which is always correct, if not minimal.

Both paths have to load the icon identically, so that code moves out of the full bind into bindIcon, which takes the holder and the Daily. The full bind calls it right after setting the date text and its color, which is where the icon is loaded now, so the order of the work stays the same. The test that replaces resourceProvider when its packageName differs from the iconProvider setting moves along unchanged, and so an icon-only bind also follows a changed setting. The two branches on showAltIcons load the same drawable with the same arguments. I keep them as they stand, because deciding what alternative icons should look like is a separate matter.

For the example pair, the present flow ends in a full bind of a newly inserted column, which sets the text "3/7" again and then loads the icon. In the new flow, the payload list holds the single entry ICON_PAYLOAD, so bindIcon runs for the new Daily at position 3 and calls setImageDrawable once. The label keeps the "3/7" it already shows. For a second example, say a refresh drops Saturday and appends the following Saturday, "Sat Mar 14 00:00:00 GMT 2026". No text matches between those two entries, so one column is removed, another is inserted, and the inserted one goes through the full bind because its payload list is empty.

Callers keep compiling, since the constructor, the type of diffCallback and the existing bind signature do not change. FragmentWeatherGraphsDaily constructs the adapter with the size of its daily list as columns. An adapter that has just been constructed has no earlier list to compare with, so its first submission inserts everything, exactly as now. The benefit appears when a second list goes to an adapter that is already on screen, and whether the fragment keeps its adapter across refreshes still has to be checked. I put that condition in the class comment, because it is something the caller decides.

Several comments become false and have to follow the code. The header says that identity and content are both compared by equality, the comment on resourceProvider says it is created in onBindViewHolder, and the comment on diffCallback describes the removal and insertion as a consequence of full equality. The last one should now explain why the date text is the identity and what happens when two texts differ.

The tests worth having are mostly on diffCallback, which needs no views. Two Daily values with the same date and different weather codes should be the same item with different contents, and their payload should not be null. Two values with different dates should not be the same item. On the adapter, binding with an empty payload list should fill in the labels and the icon. Binding an already bound holder with the callback's payload should replace the icon and leave the date text alone, and a list that mixes that payload with an unknown object should end in the full bind.

@@ -4,8 +4,9 @@
  * width divided by columns, computing that width once into itemWidth, and rejects layouts that
  * lack the date, day or icon view. onBindViewHolder parses each Daily's date text with
  * sourceDateFormat, reads its weekday to choose weekend or weekday colors, then formats the short
- * date and loads the icon through a cached resourceProvider. diffCallback compares Daily values by
- * equality for both identity and content.
+ * date and loads the icon through a cached resourceProvider. diffCallback identifies a Daily by its
+ * date text and compares content by equality, so a changed forecast for a day that is already shown
+ * rebinds only the icon of its column.
  */
 package com.garmerio.youssef.forecast.Transperant_weather.daily
 
@@ -35,6 +36,9 @@
 
 /**
  * columns must not be zero, because itemWidth is divided by it.
+ *
+ * Submitting a refreshed list to the same adapter updates the columns of known dates in place. A
+ * new adapter has no earlier list to compare with, so it binds every column in full.
  */
 class DailyGraphForecastAdapter(
     val context: Context,
@@ -53,7 +57,7 @@
     val shortDateFormat =
         SimpleDateFormat("M/d", Locale.ENGLISH)
     /**
-     * Created lazily in onBindViewHolder and replaced whenever its packageName no longer matches
+     * Created lazily in bindIcon and replaced whenever its packageName no longer matches
      * the icon provider chosen in settings.
      */
     private var resourceProvider: ResourceProvider? = null
@@ -162,34 +166,59 @@
                 val shortDateString = shortDateFormat.format(result)
                 holder.date.text = "$shortDateString"
                 holder.date.setTextColor(context.getColor(R.color.wcv_hourly_text_color))
-                val altIcons = showAltIcons
-                val colorScheme = SettingsOptionManager.getInstance(context).iconProvider
-                // The provider is compared by package name, so a change in the icon setting takes
-                // effect on the next bind.
-                if (resourceProvider == null || resourceProvider!!
-                        .packageName != colorScheme
-                ) {
-                    resourceProvider = ResourcesProviderFactory.getNewInstance()
-                }
-                if (altIcons) {
-                    holder.icon.setImageDrawable(
-                        ResourceHelper.getWeatherIcon(
-                            resourceProvider,
-                            currentDaily.day().weatherCode,
-                            true
-                        )
-                    )
-                } else {
-                    holder.icon.setImageDrawable(
-                        ResourceHelper.getWeatherIcon(
-                            resourceProvider,
-                            currentDaily.day().weatherCode,
-                            true
-                        )
-                    )
-                }
-
-            }
+                bindIcon(holder, currentDaily)
+            }
+        }
+    }
+
+    /**
+     * Reloads only the icon when every payload is ICON_PAYLOAD. Any other payload list ends in the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView asks for a full bind with an empty list, for which all {} would be true.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }
+        if (iconOnly && holder is AdapterViewHolder.ItemViewHolder) {
+            bindIcon(holder, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Loads the weather icon of the given day. Shared by the full bind and the icon-only bind, so
+     * both follow the icon provider chosen in settings.
+     */
+    private fun bindIcon(holder: AdapterViewHolder.ItemViewHolder, daily: Daily) {
+        val altIcons = showAltIcons
+        val colorScheme = SettingsOptionManager.getInstance(context).iconProvider
+        // The provider is compared by package name, so a change in the icon setting takes
+        // effect on the next bind.
+        if (resourceProvider == null || resourceProvider!!
+                .packageName != colorScheme
+        ) {
+            resourceProvider = ResourcesProviderFactory.getNewInstance()
+        }
+        if (altIcons) {
+            holder.icon.setImageDrawable(
+                ResourceHelper.getWeatherIcon(
+                    resourceProvider,
+                    daily.day().weatherCode,
+                    true
+                )
+            )
+        } else {
+            holder.icon.setImageDrawable(
+                ResourceHelper.getWeatherIcon(
+                    resourceProvider,
+                    daily.day().weatherCode,
+                    true
+                )
+            )
         }
     }
 
@@ -217,17 +246,31 @@
 
     companion object {
         /**
-         * Because identity is full equality, any edited field makes DiffUtil treat the day as one
-         * removal plus one insertion rather than an in-place change.
+         * Marks a change that leaves the date of a column alone, so only its icon is reloaded.
+         */
+        private const val ICON_PAYLOAD = "icon"
+
+        /**
+         * A day is identified by its date text, so any other changed field is an in-place change
+         * of its column. Two texts that differ, even only in the time, count as different days and
+         * give one removal plus one insertion.
          */
         val diffCallback: DiffUtil.ItemCallback<Daily> =
             object : DiffUtil.ItemCallback<Daily>() {
                 override fun areItemsTheSame(oldItem: Daily, newItem: Daily): Boolean {
-                    return oldItem == newItem
+                    // Compared as text because the diff runs on a background thread, where the
+                    // adapter's SimpleDateFormat instances must not be used.
+                    return oldItem.date.toString() == newItem.date.toString()
                 }
 
                 override fun areContentsTheSame(oldItem: Daily, newItem: Daily): Boolean {
                     return oldItem == newItem
+                }
+
+                // Called only for items with equal date text, whose weekday and date labels are
+                // therefore equal too. That leaves the icon as the only view to refresh.
+                override fun getChangePayload(oldItem: Daily, newItem: Daily): Any? {
+                    return ICON_PAYLOAD
                 }
             }
 
